A booking request can be built, sent off as a Parcelable, and rebuilt on the other side, but that round trip leads nowhere. The class only offers setters, so code that receives the request cannot read the trace id, passengers, checksum or anything else back out. On top of that, EndUserIp and TokenId cannot be set at all, so a request built by hand always leaves both empty. Every field should be settable and readable, before and after parcelling, without changing the JSON keys or the parcel layout.

The class does two jobs at once. It is the Gson body of the booking call, with each field tied to its JSON key by @SerializedName. It is also a Parcelable, so one component can hand the same request to another. The header comment sums up the public surface: callers fill the object through the setters. The booking screen builds its request exactly that way. It creates an empty BookingRequest and then calls setResultIndex, setPassengers, setTravelId, setLCC, setTraceId, setCHECKSUMHASH and setUserId.

The first problem is stated in the class's own field comment. endUserIp and tokenId have no setter, so they get values only from Gson or from the Parcel constructor. A request object is almost always built by the app and then serialized, not parsed from a response. So for a hand-built request those two fields are always null. Under Gson's default settings a null field is probably left out of the JSON entirely. The booking body then goes out without "EndUserIp" and "TokenId", and no caller can do anything about it. The constructor with no arguments leaves both at null, and nothing on the public surface can move them off null. That is a defect in the request model itself, not in whoever builds it.

The second problem concerns what the Parcelable part is for. writeToParcel and the Parcel constructor agree field for field. endUserIp, tokenId, traceId and resultIndex are strings. isLCC goes through writeValue and readValue. travelId, CHECKSUMHASH and userId are strings. Passengers go last through writeTypedList and createTypedArrayList. So a rebuilt object holds the same values as the original. But the class exposes only setters, so the receiving component gets an object it can store and pass on, yet it cannot read traceId, travelId, the checksum or the passenger list out of it. Take a request with travelId set to "T1" and two passengers, put it in a Bundle, and read it back. The rebuilt instance holds "T1" and both passengers, but no caller can get at either. The data survives the trip and stays locked inside.

The fix I want is plain accessors. setEndUserIp and setTokenId fill the gap on the write side. A getter for every field fills the read side: getEndUserIp, getTokenId, getTraceId, getResultIndex, getPassengers, getLCC, getTravelId, getCHECKSUMHASH and getUserId. The getters follow the existing setter names. setLCC pairs with getLCC, which matches the getLCC() the booking screen already calls on the selected flight. setCHECKSUMHASH pairs with getCHECKSUMHASH. I keep the compact style of the existing setters, with no space before the opening brace and a single statement in the body.

I considered other approaches and rejected them. One is a constructor taking endUserIp and tokenId. That would make the no-argument constructor the booking screen uses a second-class path. It would also leave the read side untouched. Another is to give endUserIp and tokenId default values inside the class. That would invent data the class has no way to know, and the comment above the fields says their values come from outside. A third is to make the fields public. That breaks the private-field style every other member uses, and it gives up the control the setters give. Plain getters and two more setters fit the shape of the class and touch neither the wire format nor the parcel format.

It matters what does not change. Gson maps fields, not methods, so adding methods cannot change a single JSON key or value that the existing setters produce. writeToParcel and the Parcel constructor stay exactly as they are. The order endUserIp, tokenId, traceId, resultIndex, isLCC, travelId, CHECKSUMHASH, userId, passengers is untouched, so any parcel written before this change reads back the same way after it. CREATOR and describeContents are untouched too. Every call the booking screen makes today still compiles and sets the same field.

Null handling needs care in the getters, because the class keeps nulls on purpose. isLCC is a Boolean, and the constructor comment explains that readValue keeps a null flag null instead of turning it into false. So getLCC returns the Boolean as it is, and I document that an unset flag comes back as null even after a parcel round trip. An unboxing getter returning boolean would throw on exactly the case the constructor is careful to keep. Likewise, passengers starts as null, and the field comment notes that a null list comes back from the parcel as null. getPassengers passes that through rather than turning it into an empty list, and I extend that field comment to say that getPassengers can return null too.

There is also aliasing. setPassengers stores the caller's list reference, and its comment already says later changes to that list show in the request. getPassengers returns the stored reference as it is, so a caller who mutates the returned list changes the request. That is the same contract the setter already documents, so I add a clause to the setter comment saying that getPassengers hands back that same reference. A defensive copy on the way out would conflict with the copy-free setter, and it would quietly change what callers see. Note that after unparcelling, the list is a fresh ArrayList built by createTypedArrayList. It is not the sender's list, and the sender's later changes do not reach the receiver. That is simply how parcelling works.

Some comments become false and have to be fixed. The comment above endUserIp and tokenId says they have no setter, which is no longer true. It should now say they are set through their own setters like the other fields, and that a hand-built request carries them only if the caller sets them. The header comment says callers fill the object through the setters. It should add that they read it back through the getters, including on the receiving side of a parcel. That is the whole point of the change.

Here is an example of the write side. Today a request built with setTraceId("tr-1") and setTravelId("T1") serializes with "TraceId" and "TravelId" filled, while "EndUserIp" and "TokenId" are null and most likely absent from the JSON. With the new lines, a caller that also calls setEndUserIp with its address string and setTokenId("tok-9") gets both keys in the body with those values. A caller that does not call them, such as the booking screen as it stands, gets exactly the JSON it gets today.

Here is an example of the read side. Build a request with setLCC(null), no passengers, setUserId("u7") and setCHECKSUMHASH("h"), then write it to a Parcel and rebuild it through CREATOR. Today the rebuilt object holds userId "u7" and CHECKSUMHASH "h", but nothing can read them. With the new lines, getUserId returns "u7", getCHECKSUMHASH returns "h", getLCC returns null rather than false, and getPassengers returns null rather than an empty list.

A test should pin that round trip down for every field. Each getter on the rebuilt object should equal what was set on the original, including endUserIp and tokenId through their new setters. The test should also cover the two null cases, an unset isLCC and unset passengers, plus a case with a non-empty passenger list whose size survives. The Parcel part needs the Android runtime or a Robolectric-style environment. A plain unit test can separately check that getPassengers returns the very reference passed to setPassengers. A Gson serialization check with only the booking screen's seven setters called would confirm that the output JSON is the same as today.

Nothing else in the file has to move. The setters stay where they are. The endUserIp and tokenId accessors sit right after the Parcel constructor, ahead of the existing setters, and the remaining getters follow setTravelId. The parcel code, the annotations and the CREATOR block stay as they are, so the protocol with the booking server and any stored or in-flight parcels are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a booking call as a Gson-mapped object, with each field tied to a JSON key
  * by @SerializedName. It also lets the same object pass between Android components as a
- * Parcelable. Callers fill it through the setters. writeToParcel flattens it, and the Parcel
+ * Parcelable. Callers fill every field through the setters and read it back through the getters,
+ * including on the receiving side of a parcel. writeToParcel flattens it, and the Parcel
  * constructor, reached through CREATOR, rebuilds it by reading the same fields in the same order.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public class BookingRequest implements Parcelable {
 
     /**
-     * endUserIp and tokenId have no setter in this class, so they get values only from Gson or
-     * from the Parcel constructor.
+     * endUserIp and tokenId are set through their own setters like the other fields; a request
+     * built by hand carries them only if the caller sets them.
      */
     @Expose
     @SerializedName("EndUserIp")
@@ -33,7 +34,7 @@
     private String resultIndex;
     /**
      * Starts as null rather than as an empty list; writeTypedList and createTypedArrayList carry a
-     * null list through a parcel and return it as null.
+     * null list through a parcel and return it as null, so getPassengers can return null too.
      */
     @Expose
     @SerializedName("Passengers")
@@ -75,6 +76,22 @@
         passengers = in.createTypedArrayList(Passenger.CREATOR);
     }
 
+    public String getEndUserIp(){
+        return endUserIp;
+    }
+
+    public void setEndUserIp(String endUserIp){
+        this.endUserIp = endUserIp;
+    }
+
+    public String getTokenId(){
+        return tokenId;
+    }
+
+    public void setTokenId(String tokenId){
+        this.tokenId = tokenId;
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -93,7 +110,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list also show in this
-     * request.
+     * request, and getPassengers hands back that same reference.
      */
     public void setPassengers(List<Passenger> passengers){
         this.passengers = passengers;
@@ -105,6 +122,37 @@
 
     public void setTravelId(String travelId){
         this.travelId = travelId;
+    }
+
+    public String getTraceId(){
+        return traceId;
+    }
+
+    public String getResultIndex(){
+        return resultIndex;
+    }
+
+    public List<Passenger> getPassengers(){
+        return passengers;
+    }
+
+    /**
+     * Returns null when the flag was never set, also after a parcel round trip, rather than false.
+     */
+    public Boolean getLCC(){
+        return isLCC;
+    }
+
+    public String getTravelId(){
+        return travelId;
+    }
+
+    public String getCHECKSUMHASH(){
+        return CHECKSUMHASH;
+    }
+
+    public String getUserId(){
+        return userId;
     }
 
     @Override
